Sorting the task table can disagree with what it shows. The row sorter is built over its own copy of the task rows, loaded separately from the model the table displays. When a running task's status or progress changes, only the displayed model is updated, so clicking a column header may order rows by values that are no longer shown. If the two loads return different numbers of rows, the view can also drop tasks or index past the end. Sorting should always work on exactly the rows and values on screen, with today's ordering rules unchanged.

Right now `initializeTable` calls `taskEvent.getTasksDetail()` twice. The first call feeds an anonymous read-only `DefaultTableModel` that exists only inside the `TableRowSorter`. The second feeds the model passed to `taskTable.setModel`, which declares every column as `String`. The sorter is then attached with `setRowSorter`. So the table shows one model while the sorter reads another.

That is the cause of the problem. A `JTable` passes its model's change events to its row sorter, but the sorter reads cell values and row counts from its own model. `updateStatus` writes the new status to column 2 and the progress to column 4 through `taskTable.getModel().setValueAt`. That updates the displayed model and nothing else. Whether the sorter's copy sees the change depends on whether the handler returns the same row vectors on both calls. That is probably not something this class should rely on.

Take two rows as an example. Task 1 and task 2 are both in the NotStart state, and `updateStatus` then reports task 2 as Running. The table now shows Running for task 2. If the sorter's copy is separate, it still holds the NotStart name for both rows, so sorting by the Status column compares two equal strings. Task 2 does not move to where its displayed status says it belongs. After the fix the sorter reads the same cell the table paints, so a sort on Status compares the Running name with the NotStart name.

The row count has the same weakness. The view row count comes from the sorter's model. Suppose the first load returns three tasks and the second returns four, for example because a task is added by another thread in between. Then only three rows are shown. In the opposite case the table asks the displayed model for a row it does not have.

The fix is to build the display model once and hold it in a local, pass it to `setModel`, and create the sorter over that same instance. One call to `getTasksDetail()` then serves both. I considered keeping two models and copying values into the sorter's model from `updateStatus`. That would only mirror the mismatch and would still leave two loads.

There is one trap in switching models. The sorter's current model reports `Object` for every column, so `TableRowSorter` compares cell text. The display model reports `String` for all seven columns, while column 6 holds an `Integer` task ID, because `updateStatus` casts it to `Integer`. Progress values may not be strings either. Over the display model, the default sorter would hand those raw values to a collator and fail with a class cast. I therefore override `useToString` to return true for every column. That keeps today's comparison exactly as it is: each cell's text, ordered by the default collator. I could have declared truthful column classes instead, but that would also change which renderer `setDefaultRenderer(String.class, ...)` applies. It would also need the progress type, which this class does not define.

Everything else stays the same. The model is still read-only, the String renderer and header renderer are set as before, the selection restore and hidden columns 5 and 6 follow unchanged, and `updateButtons` runs after them. The sorter is still attached after `setModel`, and the existing comment still says so. `updateStatus` keeps scanning in model order. I only add a note that its writes now land in the model the sorter orders. The default `sortsOnUpdates` is false, so an open view is not re-sorted automatically; the new values take effect on the next sort. Callers that call `initializeTable` again after a task starts or a firmware task is added still get a freshly loaded model.

A test should check several things. After `initializeTable`, `getTaskTable().getRowSorter().getModel()` must be the same object as `getTaskTable().getModel()`. After `updateStatus` changes one row's status, toggling the sort on column 2 must order rows by the new text. Toggling the sort on column 6 must not throw even though it holds integers. Finally, the view row count must equal the model row count.

@@ -206,20 +206,11 @@
     */
    public void initializeTable()
    {
-      // The sorter is built over its own read-only DefaultTableModel made from the same rows and
-      // columns, not over the model set on the table below.
-      TableRowSorter rowSorter = new TableRowSorter(new DefaultTableModel(taskEvent.getTasksDetail(), columns())
-      {
-         @Override
-         public boolean isCellEditable(int row, int column)
-         {
-            return false;
-         }
-      });
-
+      // The rows are loaded from the handler once into a single model; the table displays it and
+      // the sorter below orders it, so both always see the same rows and the same values.
       // Each call replaces the whole model, so calling initializeTable again reloads every row
       // from the handler.
-      taskTable.setModel(new DefaultTableModel(
+      DefaultTableModel tableModel = new DefaultTableModel(
             taskEvent.getTasksDetail(),
             columns()
       )
@@ -246,7 +237,20 @@
             // through a new model.
             return false;
          }
-      });
+      };
+      taskTable.setModel(tableModel);
+
+      // The sorter works on the display model itself, so values patched by updateStatus are the
+      // values it sorts on. Cells are compared by their text, as before: the declared String class
+      // would otherwise make the sorter cast stored values such as the Integer task ID to String.
+      TableRowSorter<DefaultTableModel> rowSorter = new TableRowSorter<DefaultTableModel>(tableModel)
+      {
+         @Override
+         protected boolean useToString(int column)
+         {
+            return true;
+         }
+      };
       // The sorter is attached after the display model is set.
       taskTable.setRowSorter(rowSorter);
       taskTable.setDefaultRenderer(String.class, new CustomTableRenderer());
@@ -488,7 +492,8 @@
                status = "<html><u>" + TaskStatus.Failed.name + "</u><html>";
             }
             // Status goes to column 2 and progress to column 4. Only the first row with a matching
-            // ID is updated, and if no row matches the table is left unchanged.
+            // ID is updated, and if no row matches the table is left unchanged. These cells belong
+            // to the model the row sorter orders, so the next sort uses the new values.
             taskTable.getModel().setValueAt(status, i, 2);
             taskTable.getModel().setValueAt(task.getProgress(), i, 4);
             break;
